The favorites rows take their text size only when a row holder is first created. A later change to the list font size never reaches rows already on screen. That matters most for the font size preview, which shows this list: it cannot show a newly chosen size until its holders happen to be recreated. The rows should be able to take an explicitly chosen size and redraw with it right away. When no size is chosen, they should follow the saved preference.

Today the holder constructor reads `font_size_value` from the resources, picks an entry with the `lists_font_size` preference (default index 1), and calls `AdsUtil.setFontSize` on `nameView` once. The comment next to it says so: a later preference change reaches only newly created holders. Nothing in `onBindViewHolder` touches the size, so even `notifyDataSetChanged` leaves recycled rows at their old size. The settings preview builds its own `FavoritesAdapter` with a null touch helper and feeds it cameras through `setCameras`. As a preview of the font size, it is exactly the caller that needs the size to change under live rows.

I move the size decision into binding and add an override. A new `fontSizeIndex` field starts at -1, meaning "read the preference when binding". A `setFontSizeIndex` method stores an explicit index and calls `notifyDataSetChanged` only when the value actually changes, the same pattern `setEditMode` already uses. Binding picks the index, either the override or the preference, and applies `fontSizes[index]` to `nameView`. The resource array is read once, on the first bind, and kept in `fontSizes`, so each bind does no more than one preference lookup.

I could instead rewrite the preference and rebind, but the preview should be able to show a size before the user commits to it. A setter on the adapter also matches how `editMode` is already driven. Another option is to leave the constructor read in place and only add a rebind hook. That keeps two places that set the size, and the constructor one is useless once binding always sets it, so I drop it and replace its comment.

For example, suppose the preference holds 1 and the preview's rows already exist. A call of `setFontSizeIndex(2)` rebinds every row with `fontSizes[2]`, where today nothing can change those rows from `sizes[1]`. A second call with 2 does nothing. `setFontSizeIndex(-1)` hands control back to the preference on the next rebind. A side effect worth naming is that favorites rows without an override now follow the preference on every rebind, instead of only in new holders. That is the intended direction. An index past the end of the array throws at bind, just as an out-of-range preference throws at holder creation today.

Callers are unaffected. `FavoriteOtherFragment` keeps using `setItems`, `setEditMode` and the click callbacks, and tests that read `items` still see the same list. A test should pin down three things. After binding with the default, the text size equals the entry for the stored preference. After `setFontSizeIndex(n)` and a layout pass, bound rows use entry n. Setting the same index twice triggers no extra change notification.

@@ -91,14 +91,16 @@
                 // handling.
                 return false;
             });
-            // Same text size rule as the highway rows: an offset from font_size_value chosen by
-            // the lists_font_size index.
-            int[] sizes = context.getResources().getIntArray(R.array.font_size_value);
-            // The size is read once, when the holder is created, so a later change to the
-            // preference reaches only newly created holders.
-            AdsUtil.setFontSize(nameView, sizes[PreferenceManager.getDefaultSharedPreferences(context).getInt("lists_font_size", 1)]);
+            // The text size is applied in onBindViewHolder, so a rebind picks up a new size.
         }
     }
+
+    /**
+     * The lists_font_size index used for row text, or -1 to read the preference at bind time.
+     */
+    private int fontSizeIndex = -1;
+    /** The font_size_value array, read on the first bind. */
+    private int[] fontSizes;
 
     @Override
     public int getItemCount() {
@@ -118,6 +120,25 @@
         // INVISIBLE rather than GONE keeps the handle's space, so the row layout does not shift
         // when edit mode changes.
         holder.reorderView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Same text size rule as the highway rows: an offset from font_size_value chosen by
+        // the lists_font_size index, unless an index has been set on the adapter.
+        if (fontSizes == null) {
+            fontSizes = context.getResources().getIntArray(R.array.font_size_value);
+        }
+        int index = fontSizeIndex >= 0 ? fontSizeIndex
+                : PreferenceManager.getDefaultSharedPreferences(context).getInt("lists_font_size", 1);
+        AdsUtil.setFontSize(holder.nameView, fontSizes[index]);
+    }
+
+    /**
+     * Shows the rows with the given lists_font_size index, or with the preference again for -1.
+     * Existing rows are rebound, so the new size appears at once.
+     */
+    public void setFontSizeIndex(int index) {
+        if (this.fontSizeIndex != index) {
+            this.fontSizeIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     /** The map's marker icon for an item type. */
